The check that runs before a rule recursion link is saved misses cases that break the chain structure it depends on. Proposing a link that already exists produces no message. Proposing a link whose right rule already sits under another left rule also produces none, although the upward walk assumes each right id has at most one link above it. If the stored links already form a loop on the left rule's chain, the walk never stops and the check fails with a stack overflow. Each of these cases should be reported on the response, the way the existing ones are.

Today `checkLeftAndRight` does three things. It flags a link whose two ends are the same rule. It walks upward from the left id through `recursionCheck` and flags the link when the top of that walk is the proposed right id. It also flags the link when the proposed right id is the right end of any link recorded on the way up. Every finding goes onto the `AjaxResponse` through `addMessage`, and the method never returns early, so the messages add up.

The walk in `recursionCheck` rests on one assumption. `findByRightRuleId` returns a single `T`, so every rule has at most one link whose right id is that rule. The walk follows that single parent link upward, records it in the map under its left id, and stops only when no link is found above the current id.

Three gaps follow from this. First, nothing checks whether the exact pair already exists, although the class already exposes `getByLeftRuleIdAndRightRuleId` for that lookup. Take existing links A->B and B->C, and propose A->B again. The walk from A finds no link above A and returns A. A is not B, and the map is empty, so the response stays clean and the duplicate is accepted.

Second, nothing checks whether the proposed right rule already has a parent somewhere else. With the same A->B and B->C, proposing D->C walks from D, finds nothing, and returns D. D is not C and the map is empty, so no message is added. Once D->C is saved, C has two links above it. A later `findByRightRuleId(C)` then probably fails because the lookup expects one result, or it silently picks one of the two. This is probably why the whole class is written as if each rule has a single parent.

Third, the walk has no way to stop inside a loop that is already stored. If A->B and B->A exist and A->C is proposed, the walk from A finds B->A, moves to B, finds A->B, moves back to A, and keeps going until the stack overflows. Earlier checks should have prevented such data, but rows can get in through other paths or older data. When that happens, the validator should say so instead of failing.

For the loop, I let `recursionCheck` notice a revisit through the map it already fills. Since each right id has a single parent, a walk on clean data never meets the same left id twice. If the left id of the link just found is already a key in the map, the walk has gone round. I then return the current id without recording the link again. In the A/B example the walk records B->A, then A->B, then finds B->A again. B is already a key, so it returns A, and there is no overflow.

How does the caller tell that stop apart from a real top? I considered passing the response into the walk, but `recursionCheck` is part of the service interface, and its signature should stay as other callers use it. Instead I rely on a property of the returned id. On a normal finish, the returned id has no link above it. The base case either returns its own argument or `rule.getLeftRuleId()`, and in the second case that equals the argument the lookup just failed on. When the walk stops on a loop, the returned id still has a parent. So in `checkLeftAndRight`, one more `findByRightRuleId(id)` that comes back non-null means the stored chain is already a loop, and I add "既有連線已形成迴圈". It costs one extra lookup per check, which seems fine for a validation call.

For the duplicate and the extra parent, I call `getByLeftRuleIdAndRightRuleId(leftRuleId, rightRuleId)` and add "連線重複" when it finds a row. Only if it finds nothing do I ask `findByRightRuleId(rightRuleId)` and add "從已有主" on a hit. I chain them with else-if because an existing A->B also makes B's parent lookup hit. Without that, a plain duplicate would get two messages for one problem. With A->B and B->C stored, proposing D->C now yields exactly "從已有主", and proposing A->B again yields exactly "連線重複".

I append all the new checks after the existing map loop, so the messages callers already get keep their order and texts. Nothing returns early, matching the current style. A self-link still gets "主跟從重複" first. If that rule happens to already have a parent, it then also gets "從已有主", which is accurate.

In the looped data example, proposing A->C now gives this. The walk returns A, A is not C, and the map values A and B are not C, so no loop message comes from the existing checks. `findByRightRuleId(A)` finds B->A, so "既有連線已形成迴圈" is added. (A, C) is not stored and C has no parent, so nothing else is added. A self-loop row X->X also ends cleanly: the first step records X under X, and the second step sees X as a key and returns X.

The map stays keyed by left id, and the note that links sharing a left id keep only the last one stays true. A single upward chain never holds two such links anyway. I also update the file header and the comment at the top of `recursionCheck` so that they mention the new stopping rule and the extra checks. The comment about the last call returning its own argument is still correct. A caller that passes its own pre-filled map could now see the walk stop early if a left id is already in it. The only use in this class passes a fresh `HashMap`, so I expect this to be harmless, but other callers of the interface method still have to be checked.

Tests should cover these cases. A duplicate pair gives only "連線重複". A right rule with a different parent gives only "從已有主". A two-link stored loop returns from the check without overflow and carries "既有連線已形成迴圈". The existing A->B, B->C, propose C->A case still yields only its "無窮迴圈" message, because A has no link above it, unchanged from today.

@@ -3,7 +3,10 @@
  * proposed link for cycles before it is added. The shared CRUD behaviour comes from the base
  * service through getDao, and paged searches pair a condition query with a count.
  * checkLeftAndRight calls recursionCheck, which walks the chain of links toward its left and
- * collects each link in a map that the caller then scans.
+ * collects each link in a map that the caller then scans. The walk stops when it comes back to a
+ * left id it has already recorded, so links that already form a loop end the walk instead of
+ * recursing forever. The check also reports a link that already exists, a right rule that already
+ * has a link above it, and a stored chain that is already a loop.
  */
 package tw.com.branenor.domain.rule.service.impl;
 
@@ -50,8 +53,8 @@
   public AjaxResponse<String> checkLeftAndRight(ID leftRuleId, ID rightRuleId, AjaxResponse<String> response) {
     Map<ID, ID> map = new HashMap<>();
     T rule = null;
-    // This adds a message but does not return early, so the chain checks below still run and can
-    // add more messages to the same response.
+    // This adds a message but does not return early, so the chain checks and the existing-link
+    // checks below still run and can add more messages to the same response.
     if (leftRuleId.equals(rightRuleId)) {
       // 主跟從重複
       response.addMessage("主跟從重複");
@@ -72,13 +75,28 @@
         response.addMessage("無窮迴圈");
       }
     }
+    // 既有連線本身已形成迴圈, 追查停下的位置上面仍有連線
+    // A normal walk ends on an id with no link above it. An id that still has a link above it means
+    // the walk stopped on a loop that is already stored, so the chain has no real top.
+    if (this.ruleRecursionDao.findByRightRuleId(id) != null) {
+      response.addMessage("既有連線已形成迴圈");
+    }
+    // 同樣的主跟從已經連過
+    // An existing pair also makes the right id's parent lookup hit, so the parent check only runs
+    // when the pair itself is new and a duplicate gets a single message.
+    if (this.getByLeftRuleIdAndRightRuleId(leftRuleId, rightRuleId) != null) {
+      response.addMessage("連線重複");
+    } else if (this.ruleRecursionDao.findByRightRuleId(rightRuleId) != null) {
+      // 從已經接在別的主之下, 每個從只能有一個主
+      response.addMessage("從已有主");
+    }
     return response;
   }
 
   @Override
   public ID recursionCheck(ID rightRuleId, Map<ID, ID> map, T rule) {
     // Each step looks up the link whose right id is the current id and then moves to that link's
-    // left id, going upward until no link is found.
+    // left id, going upward until no link is found or the walk comes back to a recorded left id.
     T ruleRecursion = this.ruleRecursionDao.findByRightRuleId(rightRuleId);
     if (ruleRecursion == null) {
       if (rule == null) {
@@ -89,6 +107,13 @@
         return rule.getLeftRuleId();
       }
     } else {
+      // 既有連線已經繞回走過的位置, 停在目前的id避免無限遞迴
+      // A left id that is already a key in the map means the stored links loop back on themselves.
+      // The walk stops at the current id, which still has a link above it, so the caller can tell
+      // this stop apart from a real top.
+      if (map.containsKey(ruleRecursion.getLeftRuleId())) {
+        return rightRuleId;
+      }
       // 將追查出來的左邊id及右邊id放入map中
       rule = ruleRecursion;
       // The map is keyed by left id, so two links with the same left id keep only the last one
